When the bitmap pool fails to clear a reused bitmap or to create a new one, all that appears is a bare stack trace, with no size, config or consequence. Make both failures identifiable in the device log, so blank or smeared frames can be diagnosed. Results must stay the same.

Both failure paths in obtain end in printStackTrace. That tells me what was thrown and where, but not which request caused it. The two cases also have different outcomes: after a failed erase the item is still handed out, possibly with its previous pixels, while a failed creation makes obtain return null. Nothing in the output states either outcome. PngSequencePlayer stores what obtain returns in its pooledBitmap field, so a problem here probably surfaces later as a bad or missing frame, far from the cause.

I want each message to carry the facts already at hand: width, height, config and what happens next. The platform Log class takes the exception as an argument, so the trace is kept, and a fixed tag makes the entries easy to filter. I use warning level for the erase, because the caller still gets a bitmap, and error level for creation, because the caller gets nothing. For creation I also include the number of entries in the pool, which helps tell a single bad request from one made while many bitmaps are alive.

Take a request for 0 by 100 in ARGB_8888 while the pool holds three entries. Bitmap.createBitmap rejects the zero width with an exception; today that gives only a trace, and then null. With the change the log reads "createBitmap failed for 0x100 ARGB_8888 with 3 pool entries; returning null", followed by the same trace, and null is still returned. If clearing a reused 64 by 64 ARGB_8888 bitmap throws, the warning names that size and config and says old pixels may remain.

The catch clauses stay at Exception, so an OutOfMemoryError still passes through unlogged; catching it would change what callers see. A null config is harmless in the message, since concatenation prints it as null. The two comments that say failures are printed need to say logged instead. A test should pin down that a zero-width request still yields null and leaves one error entry naming the size, and that a throwing erase still returns the item.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class BitmapPool {
+    private static final String TAG = "BitmapPool";
+
     /**
      * Weak references, so the pool never keeps a PooledBitmap alive; once one is collected, its
      * entry is removed on the next obtain.
@@ -51,11 +54,12 @@
                         // bitmap is skipped for a 100x100 ARGB_8888 request.
                         if (bitmap.getConfig() == config && w == width && h == height) {
                             try {
-                                // Clears old pixels before reuse; a failure here is only printed,
+                                // Clears old pixels before reuse; a failure here is only logged,
                                 // and the item is still handed out.
                                 bitmap.eraseColor(Color.TRANSPARENT);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "eraseColor failed for reused " + w + "x" + h + " "
+                                        + config + " bitmap; it may still show old pixels", e);
                             }
                             // Marked in use while the pool lock is held, so a concurrent obtain
                             // cannot return the same item.
@@ -68,11 +72,12 @@
         }
         bitmap = null;
         try {
-            // Any exception from creation is printed, and the null check below then makes obtain
-            // return null.
+            // Any exception from creation is logged with the requested size and config, and the
+            // null check below then makes obtain return null.
             bitmap = Bitmap.createBitmap(width, height, config);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "createBitmap failed for " + width + "x" + height + " " + config
+                    + " with " + this.items.size() + " pool entries; returning null", e2);
         }
         if (bitmap == null) {
             return null;
